Looking up a document, image or style by name can return the wrong entry. Each element's name and filename are tested before moving on to the next element. So an earlier entry whose filename happens to equal the requested string wins over a later entry whose name is exactly that string. Callers asking for a resource by name should get the entry with that name whenever one exists, and fall back to a filename match only when none does. A null entry in the array should also be passed over rather than ending the lookup with an exception.

The three lookups, getDocument, getImage and getStyle, each walk their array once. For each element they first compare getName() with the requested string ignoring case, and then, in an else-if on the same element, compare getFilename(). Whatever matches first in array order is returned. The comment inside getDocument even states the consequence: an earlier element matching by filename wins over a later one matching by name.

That ordering is the bug. A name is the identifier a workflow author gives a resource. A filename is only a fallback for when the caller knows the upload's file name instead. Take two documents, A with name "header" and filename "logo.pdf", and B with name "logo.pdf" and filename "b.pdf". Today getDocument("logo.pdf") returns A, because A comes first and its filename matches. The caller almost certainly wanted B, the document actually named "logo.pdf". Which one comes back depends only on the order of addDocument calls, and a later upload can never be found by its name if an earlier one shares that string as a filename.

The fix that follows from the intended precedence is to split the single loop into two passes over the same array. The first pass returns the first element whose name matches. Only if it finds nothing does the second pass return the first element whose filename matches. With that, the example above returns B, and getDocument("b.pdf") still returns B through the filename pass. A case with only filename matches, such as asking for "LOGO.PDF" when just A exists, still returns A, since equalsIgnoreCase is kept in both passes.

I considered building a map from lowercased name to element, but the arrays are small and are rebuilt on every add. They can also be replaced wholesale through setDocuments and its siblings, so a cached index would need invalidation everywhere. Two linear scans keep the code in the file's existing style with no new state.

One edge case needs care. addDocument, addImage and addStyle store whatever they are given, null included, and the setters accept arbitrary arrays. Today a null element throws a NullPointerException only if the scan reaches it before a match. With two passes, the first pass reaches every element whenever no name matches. So an array like [A, null] queried by A's filename would newly throw where it returns A today. To avoid that regression I skip null elements in both passes. As a side effect, a null that used to stop a lookup early no longer does. I name this in the task because a caller could observe it.

A null argument still yields null. equalsIgnoreCase(null) is false for every element in both passes, and the null-array guard at the top of each method stays as it is. The getPostData array is not searched by name anywhere in this class, so nothing changes there. The add methods and the JAXB mapping are untouched, so the serialized form is the same.

Comments need to follow. The class header currently says the get-by-name methods look for a match on name or filename. It should say that name is tried across the whole array first, and filename only afterwards. The getDocument javadoc needs the same correction plus a mention of skipped null elements. The inline comment about earlier filename matches winning becomes false and goes away. The getImage and getStyle javadocs say "Same lookup as getDocument", which remains true.

A test should pin the precedence with the two-document example: a name match at index 1 must beat a filename match at index 0. It should also show the filename fallback still works when no name matches, that matching ignores case in both passes, and that an array containing null entries is searched without an exception. The same three cases should run against images and styles.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction's posted name/value pairs, documents, images and styles as arrays, plus a
  * raw byte payload. Each add method grows its array by one and copies every existing element. The
- * get-by-name methods scan the matching array for a case-insensitive match on name or filename.
+ * get-by-name methods scan the matching array for a case-insensitive match on name, and only when
+ * no element matches by name do they scan it again for a match on filename.
  */
 package com.veldalor.transaction;
 
@@ -132,20 +133,22 @@
 	}
 	
 	/**
-	 * Returns the first document whose name, or else whose filename, equals name ignoring case. It
-	 * returns null when the array is null, nothing matches, or name is null, since
-	 * equalsIgnoreCase(null) is false.
+	 * Returns the first document whose name equals name ignoring case; when no document matches by
+	 * name, returns the first whose filename does. Null elements are skipped. It returns null when
+	 * the array is null, nothing matches, or name is null, since equalsIgnoreCase(null) is false.
 	 */
 	public Document getDocument(String name) {
 		if (documents == null) {
 			return null;
 		}
+		// A match by name anywhere in the array wins over any match by filename.
 		for (Document document : documents) {
-			// Name is checked before filename for each element in turn, so an earlier element
-			// matching by filename wins over a later one matching by name.
-			if (document.getName() != null && document.getName().equalsIgnoreCase(name)) {
+			if (document != null && document.getName() != null && document.getName().equalsIgnoreCase(name)) {
 				return document;
-			} else if (document.getFilename() != null && document.getFilename().equalsIgnoreCase(name)) {
+			}
+		}
+		for (Document document : documents) {
+			if (document != null && document.getFilename() != null && document.getFilename().equalsIgnoreCase(name)) {
 				return document;
 			}
 		}
@@ -160,9 +163,12 @@
 			return null;
 		}
 		for (Image image : images) {
-			if (image.getName() != null && image.getName().equalsIgnoreCase(name)) {
+			if (image != null && image.getName() != null && image.getName().equalsIgnoreCase(name)) {
 				return image;
-			} else if (image.getFilename() != null && image.getFilename().equalsIgnoreCase(name)) {
+			}
+		}
+		for (Image image : images) {
+			if (image != null && image.getFilename() != null && image.getFilename().equalsIgnoreCase(name)) {
 				return image;
 			}
 		}
@@ -177,9 +183,12 @@
 			return null;
 		}
 		for (Style style : styles) {
-			if (style.getName() != null && style.getName().equalsIgnoreCase(name)) {
+			if (style != null && style.getName() != null && style.getName().equalsIgnoreCase(name)) {
 				return style;
-			} else if (style.getFilename() != null && style.getFilename().equalsIgnoreCase(name)) {
+			}
+		}
+		for (Style style : styles) {
+			if (style != null && style.getFilename() != null && style.getFilename().equalsIgnoreCase(name)) {
 				return style;
 			}
 		}
